The grid cell helper can only add settings, never take them back. Once a component is marked flexible, or given a width, height, indent, span or position, the only way to undo it is to rebuild the whole chain. This is awkward when settings are applied conditionally or built up in shared code, where a later step needs to drop a choice made earlier. Each setting, and each flexibility flag on its own, should be removable again, and everything the helper records should be clearable in one call. A removed setting should be fully absent, not stored as some neutral value.

Today every setter on H_LayoutGitter writes into the map sl and nothing ever takes anything out. The flags are the clearest case. flexible(), flexibleV() and sFlexibelH() each put Boolean true under FLEXIBEL_H or FLEXIBEL_V, and the comment above flexible() says so directly: no call stores false, so a flag once set stays set. The numeric setters behave the same way. width, height, sEinrueckenH, sEinrueckenV, sUebergreifendH and sUebergreifendV overwrite their key with a new checked value, but no value can make the key disappear. sPosition, sPositionH and sPositionV can replace a position but cannot withdraw it.

Because next() hands back the layout without passing the map anywhere, sl is the only channel to the layout. Whatever sits in sl is what the layout sees, so a key that cannot be removed is a setting that cannot be undone. If a caller builds a chain and then, in a branch, decides the component should not stretch vertically after all, there is nothing it can call.

The obvious-looking fix for the flags is a boolean parameter that stores the value as given, so false goes into the map. I do not want that. The key documentation says flags are stored as Boolean true, and the layout probably tests only whether FLEXIBEL_H or FLEXIBEL_V is present rather than reading the value. Under such a check, a stored false would still count as flexible. I have not confirmed how the layout reads these keys, so the safe rule is that a flag is switched off by removing its key. That keeps the documented contract intact: anything present under a flag key is still true.

So each flag setter gets an overload taking a boolean, called an to match the German naming around it. flexible(boolean), flexibleV(boolean) and sFlexibelH(boolean) put true when an is true and remove the key when it is false. The existing no-argument versions now delegate with true, so they behave exactly as before. flexible(boolean) sets both axes through the single-axis versions, just as flexible() did through sFlexibelH() and flexibleV(). The put-or-remove choice goes into one small private helper, iFlag, so the two flag keys cannot drift apart.

For the valued settings I add one removal method per setter. Each sits next to its setter and removes that setter's key: resetHeight, resetWidth, resetEinrueckenH, resetEinrueckenV, resetUebergreifendH and resetUebergreifendV. The positions get three. resetPositionH and resetPositionV remove one half each. resetPosition removes both, mirroring sPosition, which writes both halves at once. Every one of them returns this, so it fits in the existing fluent chain.

I also add reset(), which withdraws everything this helper can record. It removes the ten keys one by one instead of calling sl.clear(). The map comes from the layout, and the layout may well keep other entries in it that are none of this helper's business. Removing only the documented keys limits the method to the settings the helper itself writes.

A single generic method taking a key constant would be shorter, but it would let callers remove arbitrary keys and would need its own check on the key. Per-setting methods match how the setters are already laid out, one method per key with a name tied to the setter. They also leave nothing to validate, because removing an absent key from a HashMap simply does nothing.

The naming is already mixed. width, height, flexible and flexibleV are English, while the rest carry an s prefix and German words. I use a plain reset prefix followed by the setter's own base name, so resetHeight pairs with height and resetEinrueckenH pairs with sEinrueckenH. That seems the least surprising choice for someone reading the two side by side. Renaming the existing methods is out of scope, and other code may depend on those names anyway.

Here is an example. Today, flexible() followed by anything else leaves sl with FH and FV both mapped to true, and nothing can change that. With the new methods, flexible().flexibleV(false) leaves only FH mapped to true, and FV is absent. Likewise, height(3) puts 3 under H. Today it can only be replaced by another value of at least 1, because Err.ifTooSmall(1, hoehe) rejects anything smaller. With the new methods, height(3).resetHeight() leaves no H key at all, which is a state the setters alone could never produce.

A second example covers positions. sPosition(p) writes both PH and PV. A following resetPositionV() now leaves only PH, which is the same map a caller would get from calling sPositionH alone. resetPosition() after sPositionH(ph) simply removes PH. The PV removal inside it finds nothing and does no harm.

The edge cases are mostly about absent keys, and HashMap.remove handles those quietly. Calling flexibleV(false) on a fresh helper, resetWidth() twice, or reset() before any setter leaves the map unchanged and raises no error. The removal methods take no arguments, so there is nothing to run through Err. The existing checks in the setters stay as they are, and so does the null check in sPosition and its two single-axis relatives.

Two comments have to follow the change. The note above flexible() currently says no call stores false and that a set flag stays set. The first half remains true, but the second no longer is, so it now explains that switching a flag off removes its key. The header comment at the top of the file describes the helper only as writing into sl. I extend it to say that each setting can also be withdrawn, which removes its key from sl. The key documentation stays accurate and is left alone.

Callers are unaffected. LayoutGrid.add constructs the helper with the layout and its map, and the constructor, add, next and every existing setter keep their signatures and effects. The new methods are purely additive, and the overloads differ from the existing methods by their boolean parameter, so no existing call becomes ambiguous.

A test should pin down several things. flexible(false) leaves neither FH nor FV in the map. flexibleV(true) and sFlexibelH(true) store exactly true, just like their no-argument versions. Each reset method removes only its own key and leaves a neighbouring setting in place. resetPosition removes both PH and PV. reset() removes all ten documented keys, while an unrelated entry placed in the map beforehand survives. Finally, every method returns the same helper instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fluent helper that records grid cell settings for a component added to LayoutGrid. Each setter
  * checks its argument and writes it under one of the short key constants into the map sl handed in
- * by the layout. next() returns the layout without passing the map anywhere, so the values reach
+ * by the layout. Each setting can also be withdrawn again, which removes its key from sl instead of
+ * storing a neutral value. next() returns the layout without passing the map anywhere, so the values reach
  * the layout only through that same map. add goes back to layout.add for the next components.
  */
 package de.mn77.swt.layout;
@@ -46,16 +47,25 @@
 	}
 	
 	/**
-	 * Sets both flags. No call here stores false, so a flag once set stays set in this map.
+	 * Sets both flags. A flag is stored as true while it is on; switching it off removes its key,
+	 * so no call here stores false.
 	 */
 	public H_LayoutGitter flexible() {
-		this.sFlexibelH();
-		this.flexibleV();
+		return this.flexible(true);
+	}
+	
+	public H_LayoutGitter flexible(final boolean an) {
+		this.sFlexibelH(an);
+		this.flexibleV(an);
 		return this;
 	}
 	
 	public H_LayoutGitter flexibleV() {
-		this.sl.put(H_LayoutGitter.FLEXIBEL_V, true);
+		return this.flexibleV(true);
+	}
+	
+	public H_LayoutGitter flexibleV(final boolean an) {
+		this.iFlag(H_LayoutGitter.FLEXIBEL_V, an);
 		return this;
 	}
 	
@@ -67,8 +77,31 @@
 		return this;
 	}
 	
+	public H_LayoutGitter resetHeight() {
+		this.sl.remove(H_LayoutGitter.HOEHE);
+		return this;
+	}
+	
 	public LayoutGrid next() {
 		return this.layout;
+	}
+	
+	/**
+	 * Withdraws every setting this helper can make. Only the keys above are removed; anything else
+	 * in sl stays.
+	 */
+	public H_LayoutGitter reset() {
+		this.sl.remove(H_LayoutGitter.BREITE);
+		this.sl.remove(H_LayoutGitter.HOEHE);
+		this.sl.remove(H_LayoutGitter.POSITION_H);
+		this.sl.remove(H_LayoutGitter.POSITION_V);
+		this.sl.remove(H_LayoutGitter.EINRUECKEN_H);
+		this.sl.remove(H_LayoutGitter.EINRUECKEN_V);
+		this.sl.remove(H_LayoutGitter.FLEXIBEL_H);
+		this.sl.remove(H_LayoutGitter.FLEXIBEL_V);
+		this.sl.remove(H_LayoutGitter.UEBERGREIFEND_H);
+		this.sl.remove(H_LayoutGitter.UEBERGREIFEND_V);
+		return this;
 	}
 	
 	public H_LayoutGitter sEinrueckenH(final int links_rechts) {
@@ -77,14 +110,28 @@
 		return this;
 	}
 	
+	public H_LayoutGitter resetEinrueckenH() {
+		this.sl.remove(H_LayoutGitter.EINRUECKEN_H);
+		return this;
+	}
+	
 	public H_LayoutGitter sEinrueckenV(final int oben_unten) {
 		Err.ifTooSmall(0, oben_unten);
 		this.sl.put(H_LayoutGitter.EINRUECKEN_V, oben_unten);
 		return this;
 	}
 	
+	public H_LayoutGitter resetEinrueckenV() {
+		this.sl.remove(H_LayoutGitter.EINRUECKEN_V);
+		return this;
+	}
+	
 	public H_LayoutGitter sFlexibelH() {
-		this.sl.put(H_LayoutGitter.FLEXIBEL_H, true);
+		return this.sFlexibelH(true);
+	}
+	
+	public H_LayoutGitter sFlexibelH(final boolean an) {
+		this.iFlag(H_LayoutGitter.FLEXIBEL_H, an);
 		return this;
 	}
 	
@@ -111,6 +158,25 @@
 		return this;
 	}
 	
+	/**
+	 * Withdraws both parts of the position, the counterpart of sPosition.
+	 */
+	public H_LayoutGitter resetPosition() {
+		this.resetPositionH();
+		this.resetPositionV();
+		return this;
+	}
+	
+	public H_LayoutGitter resetPositionH() {
+		this.sl.remove(H_LayoutGitter.POSITION_H);
+		return this;
+	}
+	
+	public H_LayoutGitter resetPositionV() {
+		this.sl.remove(H_LayoutGitter.POSITION_V);
+		return this;
+	}
+	
 	public H_LayoutGitter sUebergreifendH(final int zellen) {
 		Err.ifTooSmall(1, zellen);
 		this.sl.put(H_LayoutGitter.UEBERGREIFEND_H, zellen);
@@ -123,9 +189,34 @@
 		return this;
 	}
 	
+	public H_LayoutGitter resetUebergreifendH() {
+		this.sl.remove(H_LayoutGitter.UEBERGREIFEND_H);
+		return this;
+	}
+	
+	public H_LayoutGitter resetUebergreifendV() {
+		this.sl.remove(H_LayoutGitter.UEBERGREIFEND_V);
+		return this;
+	}
+	
 	public H_LayoutGitter width(final int breite) {
 		Err.ifTooSmall(1, breite);
 		this.sl.put(H_LayoutGitter.BREITE, breite);
 		return this;
 	}
+	
+	public H_LayoutGitter resetWidth() {
+		this.sl.remove(H_LayoutGitter.BREITE);
+		return this;
+	}
+	
+	/**
+	 * A flag that is on is stored as true, a flag that is off has no key at all.
+	 */
+	private void iFlag(final String key, final boolean an) {
+		if (an)
+			this.sl.put(key, true);
+		else
+			this.sl.remove(key);
+	}
 }
